The submarine reads five keys from its input packet but acts on only one. Forward pushes it along the rider's look direction. Back, left and right are stored and then ignored. Jump is stored and cleared, but there is no way to rise other than pitching the view upward. Back, left and right are also never cleared, so stale presses linger. The engine sound plays at one fixed pitch no matter what the pilot does.

The submarine should reverse, strafe and climb in water. Every key should act only while it is held. The engine note should reflect thrust.

Today the powered branch of `method_5773` takes the rider's look vector from `pass.method_5720()` and sets it to zero whenever `method_5637()` is false. It sets `hFactor` to 2 when `pressingForward` is true and then adds `rot * 0.05 * hFactor` to the velocity. That is the only motion the pilot controls. `lift` is hard-coded to 0, so the `switch` always takes case 0 and only turns gravity off. Case 1 already exists with a `method_5762(0, 0.02, 0)` upward nudge, but nothing can ever reach it.

The packet receiver decodes all five bits into `pressingJump`, `pressingForward`, `pressingBack`, `pressingLeft` and `pressingRight`. On the server side `pressingBack`, `pressingLeft` and `pressingRight` are written but never read and never reset. The client probably sends the key packet every tick while the player rides, because forward thrust already depends on packets continuing to arrive. So the missing controls are purely a gap in the tick logic, not in the protocol.

I want to keep the packet layout exactly as it is. The bit order is shared with the client, and the mining unit uses the same scheme. Everything I need is already delivered, so the work belongs in the tick.

For fore and aft I extend the existing `hFactor` rather than adding a second vector. Forward alone keeps its factor of 2, which is 0.1 times the look vector per tick. Back alone gets a factor of -1 through a new private constant, which gives 0.05 against the look vector, half the forward rate. When both keys are down, neither branch applies and `hFactor` stays 0, so the two cancel instead of one silently winning. Reverse follows the full look vector just like forward, so backing up while looking down moves the submarine up and back. That is the natural mirror of the current forward behaviour.

Strafing should not reuse `rot`. The look vector carries pitch, and a sideways move that climbed or dived with the view would feel wrong. Instead I compute the rider's right-hand direction from the yaw `pass.method_36454()`, using only `Math.toRadians`, `Math.cos` and `Math.sin`: right is (-cos yaw, 0, -sin yaw). At yaw 0 the rider faces +Z and right comes out as -X. At yaw 90 the rider faces -X and right comes out as -Z. Both match the game's convention. The push is `mag * sFactor` along that direction, with `sFactor` set to plus or minus a strafe constant of 1. Left and right together cancel, the same as fore and aft. The strafe sits inside the same `if (this.method_5637())` guard as the look-based push, so it never acts out of water.

For climbing I make the dormant `switch` live: `lift` becomes 1 when `pressingJump` is true and `method_5637()` holds, and 0 otherwise. Case 1 then keeps gravity off and adds 0.02 upward, which is the value already written there. I gate lift on `method_5637()` too. The end-of-tick check turns gravity back on out of water anyway, but without the gate, holding jump at the surface would still add the upward nudge every tick, and the submarine could hop out of the water. The comment that says lift is fixed at 0 no longer holds, so it goes.

Key clearing needs the same treatment for every key. Only jump and forward are reset now, which is why back, left and right would otherwise stick forever once used. I add a small private helper that clears all five flags and call it at the end of each powered tick. The comment at that call says thrust, strafe and lift all need continuing packets. I also call it on the out-of-fuel early return. Without that, a press stored while the tank was dry would act for one tick as soon as fuel arrives. Gravity handling on that path is untouched, so the comment about keeping the last gravity state stays true.

The sound block already computes a random `rd` and an `accf` of 1.5 when `hFactor > 1.5`, and then ignores both in favour of a fixed pitch of 0.75. I put them to use. The pitch becomes `0.6f * accf + rd`. `accf` is 1 when idle, 1.25 when any other input acts (reverse, strafe or lift), and 1.5 under forward thrust. With `rd` in [0, 0.25), idle lands from 0.6 to just under 0.85, which is centred near the old 0.75. Other inputs give 0.75 up to just under 1.0, and forward gives 0.9 up to just under 1.15. The volume, the sound event, the category and the every-14th-tick cadence stay as they are, and the comment above the block changes to describe the varying pitch.

Here is one example. The rider is in water at yaw 0 and pitch 0, so the look vector is (0, 0, 1), and only back is held. Today `hFactor` stays 0, no velocity is added and `pressingBack` stays true indefinitely. With the change, `hFactor` is -1 and the push is (0, 0, -0.05). The flag is cleared at the end of the tick, and the sound that tick, if it plays, has a pitch between 0.75 and 1.0.

A second example: yaw 90, pitch 0, forward and right held, in water. The look vector is roughly (-1, 0, 0), so the forward push is (-0.1, 0, 0), as it is today. The right vector is (0, 0, -1), so the strafe adds (0, 0, -0.05). Today the right key contributes nothing. Diagonal movement is therefore faster than straight movement, about 0.112 per tick. I accept that; normalising it would also slow down plain forward travel.

Out of water, `rot` is zero, the strafe is skipped, `lift` is 0, and the final check turns gravity back on, so surfaced motion is unchanged apart from keys being cleared. When there is no rider, the powered branch does not run at all, so nothing new happens there. The receiver only stores keys while someone rides, and a rider who dismounts mid-press could leave flags set until the next powered tick. That tick clears them after using them once, which is no worse than the forward key today.

The file header describes the tick behaviour, so I rewrite it to cover reverse, strafing, lift and key clearing while keeping the gravity sentence. I also put a short comment above the two new constants.

A test should pin several things down. Back alone yields -0.05 times the look vector. Opposing keys cancel. Strafe at yaw 0 and yaw 90 adds exactly the level vectors computed above, with no vertical component at any pitch. Jump in water adds 0.02 upward with gravity off, and adds nothing out of water. All five flags are false after a powered tick and after a fuel-starved one. The sound pitch stays inside the three ranges given for idle, other input and forward.

@@ -1,9 +1,11 @@
 /*
  * Defines a rideable underwater vehicle on SpaceVehicle. It shares the fuel, upgrade and inventory
  * handling, and uses the same bitmask key-packet scheme as the mining unit. Each powered tick tops
- * up the rider's air and turns gravity off. While method_5637 holds, it also pushes the vehicle
- * along the rider's full look vector. Whenever method_5637 fails, gravity is turned back on at the
- * end of the tick, with or without a rider.
+ * up the rider's air and turns gravity off. While method_5637 holds, forward pushes the vehicle
+ * along the rider's full look vector, back pushes it the other way at half that rate, left and
+ * right strafe it level along the rider's yaw, and jump adds a small upward push. Every stored key
+ * is cleared at the end of each powered tick and when fuel runs out. Whenever method_5637 fails,
+ * gravity is turned back on at the end of the tick, with or without a rider.
  */
 package agap.main.Vehicles;
 
@@ -46,6 +48,10 @@
 	private boolean pressingBack;
 	private boolean pressingJump;
 	
+	// Thrust multipliers applied with the 0.05 step used in method_5773.
+	private static final double REVERSE_FACTOR = -1;
+	private static final double STRAFE_FACTOR = 1;
+	
 	protected Submarine(class_1299<? extends class_1308> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -113,7 +119,8 @@
 			if(FuelTicks < 1)
 			{
 				// Returning here skips the gravity check at the end, so gravity keeps its last
-				// state.
+				// state. Keys are dropped too, so refuelling does not replay a stale press.
+				clearKeys();
 				super.method_5773();
 				return;
 			}
@@ -135,14 +142,26 @@
 			
 			double hFactor = 0;
 			
-			//FORWARD
-			if(pressingForward){
+			//FORWARD AND BACK
+			if(pressingForward && !pressingBack){
 				// A factor of 2 with mag 0.05 gives 0.1 times the look vector per tick.
 				hFactor = 2;
 			}
-			
-			// lift is fixed at 0, so powered ticks always take case 0 and turn gravity off.
-			int lift = 0;
+			else if(pressingBack && !pressingForward){
+				// Reverse is slower: -1 with mag 0.05 gives 0.05 against the look vector.
+				hFactor = REVERSE_FACTOR;
+			}
+			
+			//STRAFE
+			// Left and right together cancel, the same as forward and back.
+			double sFactor = 0;
+			if(pressingRight && !pressingLeft)
+				sFactor = STRAFE_FACTOR;
+			else if(pressingLeft && !pressingRight)
+				sFactor = -STRAFE_FACTOR;
+			
+			// Jump takes case 1 only while method_5637 holds; otherwise case 0 turns gravity off.
+			int lift = (pressingJump && this.method_5637()) ? 1 : 0;
 			
 			//SWITCH BEHAVIOR MODES
 			switch(lift)
@@ -162,18 +181,23 @@
 			if (this.method_5637()){
 				// Uses all three look components, so looking up or down climbs or dives.
 				this.method_5762(rot.field_1352*mag*hFactor, rot.field_1351*mag*hFactor, rot.field_1350*mag*hFactor);
+				
+				// Strafing is level: it follows the rider's yaw only, so it never climbs or dives.
+				if(sFactor != 0){
+					double yawRad = Math.toRadians(pass.method_36454());
+					double rightX = -Math.cos(yawRad);
+					double rightZ = -Math.sin(yawRad);
+					this.method_5762(rightX*mag*sFactor, 0, rightZ*mag*sFactor);
+				}
 			}
 			
 
 			
 			//RESET DIRECTION
-			if(pressingJump)
-				pressingJump=false;
-			// Cleared each tick, so thrust needs continuing key packets.
-			if(pressingForward)
-				pressingForward=false;
-			
-			// Plays every 14th tick at a fixed pitch of 0.75.
+			// All keys are cleared each tick, so thrust, strafe and lift need continuing key packets.
+			clearKeys();
+			
+			// Plays every 14th tick. The pitch rises while any key acts, with a little random spread.
 			if(soundtick++ > 12)
 			{
 				soundtick = 0;
@@ -181,7 +205,9 @@
 				float accf = 1f;
 				if(hFactor > 1.5)
 					accf = 1.5f;
-				field_6002.method_43129(null, this, AgapeMod.SOUND_EVENT_LOW_VOOM, class_3419.field_15254, 1f, 0.75f);
+				else if(hFactor != 0 || sFactor != 0 || lift == 1)
+					accf = 1.25f;
+				field_6002.method_43129(null, this, AgapeMod.SOUND_EVENT_LOW_VOOM, class_3419.field_15254, 1f, 0.6f*accf + rd);
 			}
 			
 
@@ -193,6 +219,17 @@
 		}
 
 		super.method_5773();
+	}
+	
+	/** CLEAR KEYS
+	 * Drops every stored key state so a key only acts while packets keep arriving
+	 **/
+	private void clearKeys() {
+		pressingJump = false;
+		pressingForward = false;
+		pressingBack = false;
+		pressingLeft = false;
+		pressingRight = false;
 	}
 	
 	public boolean method_5788() {
